The launch bar can be shown on devices where no installed app handles its launch URI. Tapping the text or icon then does nothing visible. The host needs a way to ask, before showing the bar, whether a launch can actually succeed.

Today the text and the icon both build an ACTION_VIEW intent inline inside `onClick`, parse the fixed custom-scheme URI into it and hand it to `startActivity`. When nothing on the device resolves that URI, `startActivity` throws. The exception only goes to `ALog.printStackTrace`, so the user sees no reaction. Nothing tells the host this ahead of time. The presenter creates the view with `new TxVideoLaunchView(menuView.getActivity())` and has no means to decide whether showing it makes sense.

I want a public query that answers "would a click launch something?" It should use exactly the intent the click would fire. So I move the intent construction into one private helper that returns a ready ACTION_VIEW intent with the URI set. `onClick` then starts the helper's result, and the new `isLaunchAvailable()` calls `resolveActivity(getContext().getPackageManager())` on the same intent. A second copy of the URI string would sooner or later drift from the one the click uses, so I avoid that. I keep the try/catch and the logging of the launch event as they are. The in-code comment about recording the event even on failure stays true. There is a race: the app can be removed between the check and the click, so the exception path still matters.

Example: on a device without a handler, a click today throws inside `startActivity`, the stack trace is logged and "tx_video_launch"/"tv_video_back" is still logged. The same click behaves identically afterwards, and `isLaunchAvailable()` returns false, so the host could hide the bar first. On a device with a handler, the click starts the activity as before, and the query returns true.

Callers see no change unless they call the new method. The constructor, the public fields and the click handling keep their behaviour. On newer Android versions, package visibility rules probably require the manifest to declare a queries entry for the scheme, or `resolveActivity` may return null even when a handler exists. That still has to be checked. A test should pin down that the query and the click use an intent with the same action and data, and that the query is false when the package manager resolves nothing.

@@ -59,10 +59,7 @@
                 // Starting the activity throws when nothing on the device handles the URI. The
                 // exception is only logged, so the launch event below is still recorded.
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("tenvideo2://?action=66&from=YOUR_FROM_ID");
-                    intent.setData(content_url);
-                    getContext().startActivity(intent);
+                    getContext().startActivity(buildLaunchIntent());
                 } catch (Exception e) {
                     ALog.printStackTrace(e);
                 }
@@ -78,4 +75,19 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns whether some installed app can handle the launch URI. Hosts can check this before
+     * showing the bar, since otherwise a click on the text or icon has no visible effect.
+     */
+    public boolean isLaunchAvailable() {
+        return buildLaunchIntent().resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private Intent buildLaunchIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse("tenvideo2://?action=66&from=YOUR_FROM_ID");
+        intent.setData(content_url);
+        return intent;
+    }
 }
